Changing a stored string set in place loses the change. The set handed back by the string-set getter is the same object the preferences keep in memory. If a caller adds or removes an entry and passes that set back to the setter, the write is treated as "no change" and nothing reaches disk. The app then behaves as if the edit worked until it restarts, when the old contents come back.

The getter and setter should protect the stored set, so that the natural "read, modify, save" pattern persists reliably. The class comments should also stop hinting that callers must work around this themselves.

Today getStringSet simply forwards to sharedPreferences.getStringSet(key, defValues) and returns whatever comes back. On Android that is not a snapshot. It is the live Set object held in the SharedPreferences in-memory map for that key. The only guard against misuse is a comment asking callers to treat the result as read-only and build a new set before calling setStringSet. Nothing enforces that.

The failure follows from how an editor commits. When commit runs, the editor compares each new value against the existing value in the in-memory map, and it skips the key if they are equal. Suppose a caller mutates the returned set and then calls setStringSet with that same object. The existing value and the new value then hold the same entries, so equals is true. The key is skipped, no change is recorded, and the file is not rewritten. The caller sees no error. Within the same process, even getStringSet keeps returning the mutated set, because the cache itself was changed. Only after the process dies and the file is read again does the old content reappear. Change listeners are also never told.

Here is a concrete case. Say the key holds {"a"} on disk. A caller reads s = getStringSet(key, empty), calls s.add("b"), then calls setStringSet(key, s). Under the present lines the in-memory map already holds {"a","b"} after the add, and the commit sees no difference. The disk file still holds {"a"}, and after a restart the getter yields {"a"}. Under the new lines the getter returns a fresh HashSet containing "a", and adding "b" touches only that copy. The setter then stores a copy of {"a","b"}. That differs from the cached {"a"}, so the commit writes it, and after a restart the getter yields {"a","b"}.

A second case shows the cache-corruption side without any save at all. A caller reads the set, removes an entry to build a filtered view for display, and never calls the setter. Today every later getStringSet in the process sees the entry gone, although the file still has it. With a copy returned, the cached set and the file stay in agreement and the caller's local filtering stays local.

I considered leaving the getter alone and only strengthening the comment, but the comment already exists and the trap is still there. It depends on every caller remembering a platform quirk. The class header also promises that "a following getter sees the new value at once", which reads as if setters are the only way the cache changes. I also considered wrapping the result in an unmodifiable view. That would turn today's silent loss into a runtime exception for any caller that currently mutates the set, which is a worse surprise. Returning a mutable copy keeps every existing call working and makes read-modify-save correct.

On the setter side, I copy the incoming set before handing it to putStringSet. Recent platform versions probably copy inside putStringSet already, but I do not want correctness to rest on that. The copy also makes the rule symmetric: a set a caller holds is never the one the preferences keep. It costs one small allocation per write, which is negligible next to the synchronous commit each setter already does.

Both copies go through one private static helper, so the null rule lives in one place. putStringSet(key, null) means "remove this key", and getStringSet with a null default returns null when the key is absent. The helper therefore returns null for null and a new HashSet otherwise. Removal through setStringSet keeps working, and a null default still comes back as null.

The one visible difference for callers is identity. When the key is absent, getStringSet now returns a copy of defValues rather than the defValues object itself. The contents are equal, so any caller comparing by equals or iterating sees the same thing. Only a caller that relies on reference identity with its own default would notice, and that would be an odd thing to depend on. I note it in the getter's comment so the contract is explicit.

The hint file is untouched. It only ever stores booleans through getHintValue and setHintValue, which are immutable values and have no such aliasing. The shared Editor objects and the commit style stay as they are. The other typed getters and setters do not change, because strings, ints, longs, floats and booleans cannot be mutated in place. The known uses of the class work through those scalar overloads and need no adjustment. Any code that reads a set, probably for the SORTED_LIST key, simply starts getting a private copy.

Supporting changes are small. java.util.HashSet has to be imported next to the existing Set import. The getter's comment about treating the result as read-only becomes false and is replaced with one describing the copy. The setter gains a short comment saying it stores a copy and that null still removes the key. The class header gets a sentence stating that string sets are copied in both directions, so the "sees the new value at once" promise is accurate for them too.

A test should pin down the read-modify-save round trip. Store {"a"}, read it, add "b" to the returned set, save it back, then open a fresh SharedPreferences view of the same file, or otherwise force a reload, and assert it holds {"a","b"}. A second check should mutate the returned set without saving and assert that a following getStringSet still returns {"a"}.

Further tests should cover the edges. Mutating a set after passing it to setStringSet must not change what the getter returns. setStringSet(key, null) followed by getStringSet(key, null) should yield null. getStringSet on an absent key with a non-null default should return an equal but distinct set.

@@ -4,13 +4,16 @@
  * written through the hint methods. Callers must obtain the instance with getInstance before using
  * any getter or setter, because the constructor is what opens both files and creates their
  * editors. Each setter writes one key and commits synchronously, so a following getter sees the
- * new value at once.
+ * new value at once. String sets are copied on the way in and on the way out, so a set a caller
+ * holds is never the one the preferences keep in memory, and changing it in place cannot corrupt
+ * or silently drop the stored value.
  */
 package com.common.module.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AppPref {
@@ -126,11 +129,22 @@
     }
 
     /**
-     * The returned set should be treated as read-only; to change it, build a new set and pass that
-     * to setStringSet.
+     * Returns a copy of the stored set, or a copy of defValues when the key is absent, so callers
+     * may change the result freely and hand it back to setStringSet. Returns null only when the key
+     * is absent and defValues is null.
      */
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        return sharedPreferences.getStringSet(key, defValues);
+        return copyOf(sharedPreferences.getStringSet(key, defValues));
+    }
+
+    /**
+     * SharedPreferences keeps the very set it returns in its in-memory map and compares new sets
+     * against it with equals on commit, so a set changed in place would look unchanged and never be
+     * written to disk. Copying on both sides keeps the cached set private to this class. Null stays
+     * null so that removing a key through setStringSet keeps working.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<>(values);
     }
 
     public void setValue(String key, String value) {
@@ -159,8 +173,12 @@
         edit.putFloat(key, value).commit();
     }
 
+    /**
+     * The set is copied before it is stored, so later changes to the caller's set do not reach the
+     * stored value. Passing null removes the key.
+     */
     public void setStringSet(String key, Set<String> value) {
-        edit.putStringSet(key, value).commit();
+        edit.putStringSet(key, copyOf(value)).commit();
     }
 
     /**
